The dropdown popup can only be used with the mouse. It hands the focus back to its parent whenever it is activated, and while mouse wheel counts can be forwarded to it, keys cannot. Please let the popup's owner forward key codes through `handleKeyCode(int)`, which reports whether the key was used. Arrow and page keys should move a visible highlight over the data rows and scroll at the edges, and Enter should select the highlighted row. Existing listeners should hear about both. A resting mouse pointer must not steal the highlight. Mouse-only use must stay as it is.

The popup reacts to the mouse only. Each data row gets a listener in `addItemDataDefault`, and that listener passes hover and select events on through `notifyHovered` and `notifySelected`. Nothing in this path starts from a key. The comment above the shell listener says that the focus goes back to the parent shell whenever the popup is activated, so the popup cannot count on receiving key events of its own.

The wheel already shows how this class deals with input that lands elsewhere: `handleMouseWheelEventCount` is a public entry point that takes a plain number and does nothing unless the popup is open. I follow that shape with `handleKeyCode`, which takes the key code of a key event. The alternative is a key filter on the display, but that would catch keys for the whole application and could clash with key handling the owner probably has. An explicit call leaves the owner in charge, at the price that the owner has to start forwarding keys before users see any difference.

The method needs a return value, which the wheel method does not have. The owner probably holds a text field, since there is a "no match" warning row, and it must know whether to let a key through. True means the popup used the key. False means the popup is closed, holds no data rows, does not know the key, or has nothing to act on, such as Enter with no highlighted row. Home and End stay unclaimed on purpose, because in a text field they move the caret.

To move between rows, the class has to know them. At present `addItemDataDefault` builds a component, lays it out, attaches the listener and keeps no reference. I keep a small record per data row, with its control and its item, in the order in which rows are added. The children of `itemContainer` would give the controls but not the items, and they include warning rows, which must never be highlighted or selected. Warning rows simply never enter the list.

The notify methods currently take a row component and call `getItem()` on it once per listener. A key move has a row record in hand, so it is simpler for both methods to take the item itself. The mouse path then passes `component.getItem()`, so listeners receive the same kind of value from either source. I reuse `hovered` for key moves, because to a listener both mean that this item is now the one under consideration, and a new interface method would break every implementer. The interface comments have to mention the keys.

For the movement itself, take five rows with none current. Down goes to index 0, and four more presses reach index 4. Page Down from index 0 goes straight to index 4. With no current row, an upward key returns false, because there is no sensible row to start from. At the top, with no room left to scroll, Up leaves the highlight where it is and still returns true, so the key does not leak into the text field halfway through navigation.

The edges need the slider. `Slider.setSelection` fires no selection event, which is also why the wheel method only changes a number. After moving the slider by a key I therefore notify its selection listeners, just as a click on its arrow would. The owner probably refills the rows from such a listener through `clear()` and `addItemDataDefault`; that still has to be checked. If it refills later, the highlight is lost with the old rows.

Suppose the slider runs from 0 to 20 with a thumb of 5, an increment of 1 and a selection of 0, and the highlight is on index 4. Down sets the selection to 1 and notifies the listeners. If the owner refills with the items from 1 to 5, the last row is highlighted again and now holds item 5. The target is clamped to maximum minus thumb, so a page increment of 5 from selection 12 gives 15 and not 17, and from 15 nothing changes and no event is sent. Today a forwarded wheel count of 1 only turns the 0 into a 1.

`clear()` disposes the row controls, so it must also forget the row list, the current index and the highlight. Otherwise the next key would touch disposed controls. This also gives the scrolling code a clean signal: if there is no highlight after the slider listeners have run, the rows were refilled, or the move began from a row that only the mouse had reached. In both cases the edge row should be highlighted. If the rows stayed and one is still highlighted, nothing more happens and listeners do not hear the same item twice.

The highlight is a background colour on the row's control. I take a light system colour because text inside a row does not take its foreground from the row, so a dark selection colour could make it unreadable. Rows probably paint their own hover look, so putting the old colour back blindly could wipe that out. I restore it only if the control still shows the highlight colour, which lets a row that recoloured itself in the meantime keep its choice.

The pointer is the subtle part. When keys scroll the rows under a resting pointer, a fresh row may report a hover although the user has not moved the mouse, and the highlight would jump to it. I remember the pointer location at each key move and ignore a hover that arrives at exactly that location. As soon as the pointer really moves, the hover counts again, the key highlight goes, and later keys continue from the hovered row. `clear()` forgets the location as well, so a later opening does not inherit it.

Enter acts only on a row that the keys have highlighted. A popup that opens beneath the pointer could otherwise turn Enter in the text field into the choice of a row the user never looked at. The pointer position still serves as a starting point: with the mouse on index 2, Down goes to index 3.

For callers that never forward a key, the results stay the same. No highlight is ever set and no pointer location is stored, so every hover passes the check and reaches the listeners as it does now, and clicks are forwarded with no check at all. The wheel method and its arithmetic are untouched.

Tests should open a popup with a few data rows and pin down the sequence of `hovered` items for Down, Up and Page Down, the false result for an unknown key and for Enter without a highlight, and one `selected` call after Down and Enter. Another case should refill the rows from a slider listener and check that the edge row holds the newly scrolled item, and that nothing is sent once the slider is at its end. A popup with only a warning row should return false for every key. The look of the highlight needs checking by eye on each platform.

@@ -7,7 +7,9 @@
 import com.dynatrace.diagnostics.sdk.ui.components.dropdown.item.IDropdownItemDataComponent;
 import com.dynatrace.diagnostics.sdk.ui.utils.UiUtils;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.logging.Logger;
 
@@ -17,9 +19,12 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ShellAdapter;
 import org.eclipse.swt.events.ShellEvent;
+import org.eclipse.swt.graphics.Color;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Slider;
 
@@ -38,6 +43,28 @@
 	private final Slider verticalBar;
 
 	private final Set<Listener<T>> listeners = new HashSet<>(1);
+
+	private static final int NO_ROW = -1;
+
+	/**
+	 * The data rows in display order. Warning rows are not part of this list.
+	 */
+	private final List<Row<T>> rows = new ArrayList<>();
+
+	/**
+	 * Index of the row last reached by mouse or keys, or NO_ROW.
+	 */
+	private int currentRow = NO_ROW;
+
+	/**
+	 * The row highlighted by the keys, or null if there is none.
+	 */
+	private Row<T> highlighted;
+
+	/**
+	 * Pointer location at the time of the last highlight, or null without a highlight.
+	 */
+	private Point pointerAtKey;
 
 	/**
 	 * isOpen treats a shell at these zero bounds as not open, even while it is visible.
@@ -73,7 +100,8 @@
 		// The slider grabs only vertical space, so all spare width goes to the item container.
 		verticalBar.setLayoutData(GridDataFactory.fillDefaults().grab(false, true).create());
 
-		// give the focus back to the parent shell whenever this shell gets activated
+		// give the focus back to the parent shell whenever this shell gets activated,
+		// keys therefore have to be passed in through handleKeyCode
 		shell.addShellListener(new ShellAdapter() {
 			@Override
 			public void shellActivated(ShellEvent event) {
@@ -107,18 +135,18 @@
 		}
 	}
 
-	private void notifyHovered(IDropdownItemDataComponent<T> component) {
+	private void notifyHovered(DropdownItem<T> item) {
 		synchronized (listeners) {
 			for (Listener<T> listener : listeners) {
-				listener.hovered(component.getItem());
-			}
-		}
-	}
-
-	private void notifySelected(IDropdownItemDataComponent<T> component) {
+				listener.hovered(item);
+			}
+		}
+	}
+
+	private void notifySelected(DropdownItem<T> item) {
 		synchronized (listeners) {
 			for (Listener<T> listener : listeners) {
-				listener.selected(component.getItem());
+				listener.selected(item);
 			}
 		}
 	}
@@ -191,6 +219,129 @@
 	}
 
 	/**
+	 * Moves the highlight over the data rows (arrow and page keys) or selects the
+	 * highlighted row (Enter). At the first and last row the slider is moved and its
+	 * selection listeners are notified. Rows have to be refilled within such a listener
+	 * for the highlight to carry over to the new rows.
+	 *
+	 * @param keyCode The key code of a key event received by the owner of this shell.
+	 * @return True if the key was used, false if it is left to the caller.
+	 */
+	public boolean handleKeyCode(int keyCode) {
+		if (!isOpen() || rows.isEmpty()) {
+			return false;
+		}
+		switch (keyCode) {
+			case SWT.ARROW_DOWN:
+				return moveHighlight(1, false);
+			case SWT.ARROW_UP:
+				return moveHighlight(-1, false);
+			case SWT.PAGE_DOWN:
+				return moveHighlight(1, true);
+			case SWT.PAGE_UP:
+				return moveHighlight(-1, true);
+			case SWT.CR:
+			case SWT.KEYPAD_CR:
+				return selectHighlighted();
+			default:
+				return false;
+		}
+	}
+
+	private boolean moveHighlight(int direction, boolean page) {
+		if (currentRow == NO_ROW) {
+			// The rows are entered from the top, an upward key has no row to start from.
+			if (direction < 0) {
+				return false;
+			}
+			highlight(0);
+			return true;
+		}
+		int edge = direction > 0 ? rows.size() - 1 : 0;
+		if (currentRow != edge) {
+			highlight(page ? edge : currentRow + direction);
+			return true;
+		}
+		scroll(direction, page);
+		// No highlight is left if the rows were refilled while scrolling, and there was none
+		// to begin with if the current row was reached by mouse.
+		if (highlighted == null && isOpen() && !rows.isEmpty()) {
+			highlight(direction > 0 ? rows.size() - 1 : 0);
+		}
+		return true;
+	}
+
+	private void scroll(int direction, boolean page) {
+		if (!UiUtils.check(verticalBar) || !verticalBar.getVisible()) {
+			return;
+		}
+		int before = verticalBar.getSelection();
+		int target = before + direction * (page ? verticalBar.getPageIncrement() : verticalBar.getIncrement());
+		target = Math.min(target, verticalBar.getMaximum() - verticalBar.getThumb());
+		target = Math.max(target, verticalBar.getMinimum());
+		if (target != before) {
+			verticalBar.setSelection(target);
+			// setSelection does not notify the listeners of the slider.
+			Event event = new Event();
+			if (page) {
+				event.detail = direction > 0 ? SWT.PAGE_DOWN : SWT.PAGE_UP;
+			} else {
+				event.detail = direction > 0 ? SWT.ARROW_DOWN : SWT.ARROW_UP;
+			}
+			verticalBar.notifyListeners(SWT.Selection, event);
+		}
+	}
+
+	private void highlight(int index) {
+		dropHighlight();
+		currentRow = index;
+		highlighted = rows.get(index);
+		highlighted.background = highlighted.control.getBackground();
+		highlighted.control.setBackground(getHighlightColor());
+		pointerAtKey = shell.getDisplay().getCursorLocation();
+		notifyHovered(highlighted.item);
+	}
+
+	private void dropHighlight() {
+		if (highlighted != null && !highlighted.control.isDisposed()) {
+			// A row that has changed its own background in the meantime keeps it.
+			if (highlighted.control.getBackground().getRGB().equals(getHighlightColor().getRGB())) {
+				highlighted.control.setBackground(highlighted.background);
+			}
+		}
+		highlighted = null;
+		pointerAtKey = null;
+	}
+
+	private Color getHighlightColor() {
+		// A light colour, because the text of a row keeps its own foreground.
+		return shell.getDisplay().getSystemColor(SWT.COLOR_WIDGET_LIGHT_SHADOW);
+	}
+
+	private boolean selectHighlighted() {
+		if (highlighted == null) {
+			return false;
+		}
+		notifySelected(highlighted.item);
+		return true;
+	}
+
+	/**
+	 * Makes the row under the pointer the current one and drops the highlight of the keys.
+	 *
+	 * @return False if the pointer has not moved since the last highlight, which means that
+	 *         the row was moved under the pointer and not the pointer over the row.
+	 */
+	private boolean followPointer(Row<T> row) {
+		if (shell.getDisplay().getCursorLocation().equals(pointerAtKey)) {
+			return false;
+		}
+		dropHighlight();
+		currentRow = rows.indexOf(row);
+		return true;
+	}
+
+	/**
 	 * Adds a dropdown item data component with the provided data to the dropdown shell.
 	 * Note that the data item must not be <code>null</code>, otherwise the method
 	 * returns silently.
@@ -202,17 +353,22 @@
 		// constructor throw IllegalArgumentException.
 		if (UiUtils.check(itemContainer) && item != null) {
 			DropdownItemDataDefaultComponent<T> component = new DropdownItemDataDefaultComponent<T>(itemContainer, item);
+			final Row<T> row = new Row<T>(component.getControl(), item);
+			rows.add(row);
 			component.getControl().setLayoutData(GridDataFactory.fillDefaults().grab(true, false).create());
 			// Each row forwards its events to this shell's listeners, so shell listeners receive
 			// only data rows, never warning rows.
 			component.addListener(new IDropdownItemDataComponent.Listener<T>() {
 				@Override
 				public void hovered(IDropdownItemDataComponent<T> component) {
-					notifyHovered(component);
+					// A row that was merely scrolled under a resting pointer is not hovered.
+					if (followPointer(row)) {
+						notifyHovered(component.getItem());
+					}
 				}
 				@Override
 				public void selected(IDropdownItemDataComponent<T> component) {
-					notifySelected(component);
+					notifySelected(component.getItem());
 				}
 			});
 		}
@@ -268,9 +424,30 @@
 	public void clear() {
 		// Disposes every child row, including warning rows.
 		if (UiUtils.check(itemContainer)) {
+			// Keys must not reach rows that are about to be disposed.
+			dropHighlight();
+			currentRow = NO_ROW;
+			rows.clear();
 			for (Control control : itemContainer.getChildren()) {
 				control.dispose();
 			}
+		}
+	}
+
+	/**
+	 * A data row of this shell, together with the background it had before it was highlighted.
+	 */
+	private static final class Row<U> {
+
+		private final Control control;
+
+		private final DropdownItem<U> item;
+
+		private Color background;
+
+		private Row(Control control, DropdownItem<U> item) {
+			this.control = control;
+			this.item = item;
 		}
 	}
 
@@ -285,7 +462,8 @@
 		/**
 		 * Method that gets called when the user hovers over a
 		 * data item of the shell (not over the scrollbar if one is present
-		 * or over the warning messages if present).
+		 * or over the warning messages if present), or moves the
+		 * highlight to a data item with the keys.
 		 *
 		 * @param item The hovered data item.
 		 */
@@ -294,7 +472,7 @@
 		/**
 		 * Method that gets called when the user selects a data item
 		 * of the shell (not the scrollbar if one is present
-		 * or the warning messages if present).
+		 * or the warning messages if present), by mouse or with the Enter key.
 		 *
 		 * @param item The selected data item.
 		 */
